The privacy dialog tests cover agreeing and then starting again, but they only claim in a comment that declining brings the dialog back on the next start. Nothing checks it. Nothing checks either that reading the linked pages leaves the question open. A dialog that quietly stopped asking after a refusal would pass. Please cover both: a declined dialog returns on the next start until the user agrees, and opening a link does not count as an answer. The existing check that agreeing silences the next start should also not miss a dialog that is posted slightly late.

The class description says that agreeing stores "1" under "isshow" and that declining stores nothing. Only the first half is followed through to a second start. The declining test clicks tv_cancel, checks that the activity is finishing and reads "isshow" back as empty. Its comment then concludes that the dialog would show again on the next start. That conclusion is the behaviour a user cares about, and it is exactly the part no assertion touches.

The gap matters because the stored flag is only a means. If the start-up check ever looked at something else, such as whether the dialog had been shown at all, the flag could stay empty after a refusal and the app would still never ask again. The present assertion would be satisfied in that case. Starting the activity a second time and waiting for a new dialog tests the outcome itself rather than one of its causes.

The obvious way to write that does not work with the helper as it stands. shownOnFirstStart waits until ShadowDialog.getLatestDialog() is a YinSiDialog and then asserts that it is showing. After a declined first start, the latest dialog is already a YinSiDialog: the old one. On a second start the wait is therefore over at once, whether or not a new dialog is on its way. The test would then inspect the old dialog, and it would either fail on isShowing for the wrong reason or pass for the wrong reason, depending on what declining did to that dialog.

So the wait has to know which dialog belongs to the earlier start. I give it that dialog and let it wait until the latest one is a YinSiDialog and is a different object. On a first start there is no earlier dialog, so shownOnFirstStart passes null. Anything that satisfies the instanceof test is non-null and so differs from null, which means the condition there is the same as before. For a declined dialog A followed by a new dialog B, the old condition is true while the latest is still A. The new one is false for A and becomes true only for B.

I considered waiting for the number of shown dialogs to reach two instead. That would work, but it ties the wait to a count of every dialog of any type, and the helper still has to return the YinSiDialog afterwards. Comparing identity says directly what is meant. I keep the count as a final assertion, where it adds something: it proves that no start asked twice and that the start after agreeing did not ask at all.

The declining scenario is worth carrying one step further than the second dialog. After the refusal, the second start asks, the user agrees, and a third start stays quiet. The expected total is two dialogs over three starts. This shows that an earlier refusal does not spoil a later agreement. The steps for agreeing are the same as in the existing test, namely the click, idling the main looper, the isShowing check and the "1" under "isshow", so I move them into one helper with every assertion intact and use it in both places.

The links deserve the same treatment. The existing test opens both pages and then agrees straight away, so it never says what happens when somebody reads a page and leaves. In the new case the privacy link is opened through assertPage, the dialog must still be showing, and a second start must bring up another dialog, again two in total. If a link handler ever dismissed the dialog or recorded consent, this would catch it. Finding the spans in tv_content is needed twice now, so it becomes a small helper too, and the check for exactly two links stays where it is.

There is also a soft spot in the existing agreeing test. It reads the number of shown dialogs immediately after the second setup, while the first start needs a wait before its dialog can be relied on. A dialog posted to the main looper during that second start could still be queued when the count of one is read, and the test would pass regardless. Idling the main looper before counting closes that hole for anything already posted. It does not cover work finishing later on another thread, and I would rather not add an arbitrary delay for that. The third start in the declining case gets the same idle.

I leave the current declining test as it is, including its empty-value assertion. It pins the immediate effect of tv_cancel on the activity and on the stored value, and its comment now has a case behind it. Keeping the restart scenario separate means that a failure names what broke: closing the app, or asking again.

One thing rests on the test rule rather than on these lines: await probably fails after a limit when its condition never comes true, and that is how a missing second dialog would surface. The class description also needs to mention the new guarantees, since it summarises what is covered. Nothing here touches the dialog or MainActivity; if either new case fails, that points to a real difference from the described behaviour.

@@ -2,7 +2,8 @@
  * Tests the privacy dialog that MainActivity shows on first start. The dialog text holds two
  * clickable links, which must open the user-agreement and privacy web pages under the server's
  * base URL. Agreeing dismisses the dialog and stores "1" under "isshow", so a second start shows
- * no new dialog. Declining finishes the activity and stores nothing.
+ * no new dialog. Declining finishes the activity and stores nothing, and opening a link is no
+ * answer either, so in both cases the next start asks again.
  */
 package com.velbevel.NetEducation.yuhan.dialog;
 
@@ -38,13 +39,34 @@
     public ServerRule rule = new ServerRule();
 
     private YinSiDialog shownOnFirstStart(MainActivity main) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof YinSiDialog);
+        return shownOnStart(main, null);
+    }
+
+    private YinSiDialog shownOnStart(MainActivity main, YinSiDialog previous) throws Exception {
+        // The dialog of an earlier start stays the latest one until a new one is shown, so it must
+        // not end the wait.
+        await(() -> ShadowDialog.getLatestDialog() instanceof YinSiDialog
+                && ShadowDialog.getLatestDialog() != previous);
         YinSiDialog dialog = (YinSiDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clearing the started activities means the intents read in assertPage come only from the
         // links.
         shadowOf(main).clearNextStartedActivities();
         return dialog;
+    }
+
+    private void agree(YinSiDialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Idling the main looper runs the dismissal posted by the click before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SharedPreferencesUtil.getData("isshow", ""));
+    }
+
+    private ClickableSpan[] linksIn(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     private void assertPage(MainActivity main, TextView content, ClickableSpan link, String title, String key) {
@@ -61,20 +83,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         YinSiDialog dialog = shownOnFirstStart(main);
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(content);
         // Exactly two links are expected, in text order: user agreement first, privacy second.
         assertEquals(2, links.length);
         assertPage(main, content, links[0], "用户协议", "register");
         assertPage(main, content, links[1], "隐私政策", "privacy");
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Idling the main looper runs the dismissal posted by the click before isShowing is
-        // checked.
+        agree(dialog);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A dialog posted during the second start must be counted too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("1", SharedPreferencesUtil.getData("isshow", ""));
-        Robolectric.buildActivity(MainActivity.class).setup();
         // The count is still 1 after a second start, so the stored flag kept the dialog from
         // showing again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -89,4 +107,31 @@
         // start.
         assertEquals("", SharedPreferencesUtil.getData("isshow", ""));
     }
+
+    @Test
+    public void decliningIsAskedAgainUntilAgreed() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YinSiDialog declined = shownOnFirstStart(first);
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agree(shownOnStart(second, declined));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first two starts asked once each, and the third one did not ask.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void openingALinkIsNoAnswer() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YinSiDialog unanswered = shownOnFirstStart(first);
+        TextView content = unanswered.findViewById(R.id.tv_content);
+        assertPage(first, content, linksIn(content)[1], "隐私政策", "privacy");
+        assertTrue(unanswered.isShowing());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownOnStart(second, unanswered);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
